When a user taps the status view to claim an achievement reward, the dialog closes straight away, before the server has answered. If the claim then fails, all that is left is a short failure toast, and the user has to find and open the achievement again to retry. Nothing shows that a claim is under way either.

Keep the dialog open while the claim is running, show that it is running, and don't accept a second tap meanwhile. Close it once the claim succeeds. On failure leave it open and ready for another try. Toasts and the message to the opener stay as they are.

The click listener on `tv_achievement_status` calls `obtainAward()` and then `dismiss()` in the same tap. `obtainAward()` only starts a request through `ProtocolAcceptAchievementTask.Send`, whose result comes back through a callback, so the dialog is normally gone before anyone knows whether the claim worked. That order is the whole cause. The failure callback shows "领取失败!" and has no dialog left to offer a retry in.

So the decision to close has to move from the tap to the result. The listener stops dismissing when there is something to claim, the success callback closes the dialog, and the failure callback leaves it up. One case still needs the immediate close. When `mAchievementInfo` is null, `obtainAward()` sends nothing, so no callback will ever arrive. A tap there closes the dialog today, and if I simply dropped the `dismiss()` it would do nothing at all. I keep the close for that case in the listener.

Leaving the dialog open creates a new risk: the status view stays under the user's finger while the request runs, and a second tap would send a second claim. Today the immediate dismissal hides that. I disable the view before `Send` is called, so it is already locked even if the callback were to come back synchronously. A disabled view alone can look just like an enabled one, so I also change its text to "领取中..." for the duration. A separate progress dialog would be heavier and would cover the reward the user is looking at.

On failure the view has to return to exactly what it showed before. This class never sets the text of that view, so the label probably comes from the layout, and I should not hard-code a copy of it. Reading `getText()` into a final local just before locking gives the callback the right value without another field on the dialog. The layout still has to be checked for room for the temporary label.

Take an info with id "7" whose claim is refused. Under the present lines the tap sends 7, the dialog disappears, and later the failure toast appears over whatever screen is behind. Under the new lines the tap sends 7, the view reads "领取中..." and ignores taps, then the toast appears, the old label comes back and the next tap sends 7 again. If the claim is accepted, the handler message and the "领取成功!" toast come as before, and only then does the dialog close.

The user can still close the dialog while the claim runs, and the result must still count. The success path therefore keeps posting to `mHandler` and showing its toast regardless of whether the dialog is up. The activity that opens this dialog passes itself as the context along with its own handler, so its window can also go away mid-request, for example on rotation. Dismissing a dialog whose window has already been torn down can throw on older Android versions. I check that the status view still has a window token before dismissing, which covers both situations. Resetting the label on a closed dialog after a failure is harmless.

The callbacks now touch views, which must happen on the main thread. They already show toasts directly, so they probably run there, but how the request helper delivers its results is worth confirming. If a request never reports back, the view stays locked, yet the dialog can still be closed by hand, so nobody is trapped.

The class comment says that the dialog closes at once and that failure only shows a toast. Both become false, so it has to describe the new flow. A test should pin down that a tap with an info leaves the dialog showing and the view disabled, that success delivers one message and closes it, that failure restores the label and the enabled state, that success after a manual close still delivers the message, and that a tap without an info closes immediately.

@@ -2,9 +2,11 @@
  * Dialog that shows one achievement's diamond and charm reward, its description and its icon, and
  * lets the user claim it. Only the constructor taking an AchievementInfo stores the info, the
  * context and the caller's Handler. With the other two constructors nothing is displayed and
- * claiming does nothing. Tapping the status view sends the claim request and closes the dialog at
- * once, so the result arrives after dismissal. Success posts a message carrying the info to the
- * caller's Handler and shows a toast, while failure only shows a toast.
+ * claiming does nothing, so a tap on the status view only closes the dialog. Otherwise the tap
+ * sends the claim request and locks the status view until the result arrives. Success posts a
+ * message carrying the info to the caller's Handler, shows a toast and closes the dialog. Failure
+ * shows a toast and unlocks the view, so that the user can try again. The dialog can be closed
+ * while a claim is running, and the result is still reported then.
  */
 package com.zennetra.youwo.dialog;
 
@@ -83,8 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
-				obtainAward();
-				dismiss();
+				// Without an info no request is sent and no result would ever close the dialog.
+				if (mAchievementInfo == null) {
+					dismiss();
+				} else {
+					obtainAward();
+				}
 			}
 	    });
 	}
@@ -104,8 +110,29 @@
 		dismiss();
 	}
 	
+	/**
+	 * Sets whether the status view accepts taps, and the text it shows.
+	 */
+	private void updateStatusView(boolean enabled, CharSequence text) {
+		tv_achievement_status.setEnabled(enabled);
+		tv_achievement_status.setText(text);
+	}
+
+	/**
+	 * Closes the dialog once the claim has succeeded. By then the user may have closed it already,
+	 * or its window may be gone together with the activity, and there is nothing left to dismiss.
+	 */
+	private void closeAfterClaim() {
+		if (tv_achievement_status.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
 	private void obtainAward() {
 		if (mAchievementInfo != null) {
+			// Locked before sending, so that a second tap cannot send the same claim again.
+			final CharSequence statusText = tv_achievement_status.getText();
+			updateStatusView(false, "领取中...");
 			ProtocolAcceptAchievementTask.Send(Integer.valueOf(mAchievementInfo.id), new PhpHttpBuild.PHPCallBack() {
 				@Override
 				public <T> void onSuccess(T classvalue) {
@@ -119,12 +146,15 @@
 						mHandler.sendMessage(msg);
 					}
 					com.zennetra.youwo.utils.T.showShort(mContext, "领取成功!");
+					closeAfterClaim();
 				}
 
 				@Override
 				public void onFailure(int errocode, String msg) {
 
 					com.zennetra.youwo.utils.T.showShort(mContext, "领取失败!");
+					// The dialog stays open with its former label, ready for another try.
+					updateStatusView(true, statusText);
 
 				}
 			});
